The operator-choice tests leave several outcomes unchecked. Nothing shows that confirming on a first start with no row checked keeps the first-start flag. The later-start test trusts the app's in-memory home and never looks at the stored home, its channels or the flag. The remote-setup test sets a pending operator name but only checks the id. No test asserts that a screen starts exactly one follow-up screen. These cases should be covered so that a regression in any of them shows up as a failing test rather than slipping through.

The test class drives the operator screen through four scenarios. The first is a first start in 上海: it checks the city label, waits for the single operator row, taps it and confirms, then expects the main screen, a cleared fristStart flag, the stored home carrying op-sh and 东方有线, and channels with operator numbers. The second is a later start in 深圳: it confirms with nothing checked and sees nothing started, then taps a row and expects channel setup, the operator id on the app's home and flush_date set. The third is the place row opening province choice. The fourth is the remote-setup screen copying the pending temp_ values.

Each scenario has a hole. Most of them are asymmetries between the scenarios.

The first-start case only follows the happy path. The header says the flag is cleared once the choice is made, and the later-start test shows that confirming with no row checked starts nothing. Nothing pins down that an unchecked confirm on a first start also leaves fristStart alone. If the screen cleared the flag on any confirm, the user would never be sent back through the operator choice after backing out. I want a separate test for this. It builds the 上海 screen with the flag unset, waits for the adapter, and confirms with nothing checked. It then expects no started activity, an activity that is not finishing, and PreferenceUtil.getBoolean("fristStart", true) still true. After that it taps row 0 and confirms again, and expects the main screen and the flag now false. That second half proves the earlier refusal does not leave the screen stuck. I keep it as a new test rather than folding it into the first one, so a failure names the case that broke.

The later-start test reads the operator id only through EpgApplication.getInstance().getRemoteHome(). That is the app's current copy. It would still pass if the screen updated that object and never wrote the home back. The first test already goes through RemoteHomeBusiness.getCurrenRemoteHome() and ChannelBusiness.getAllByRemoteHomeId, so I use the same calls here. To do that I need the home's _id, so the bare home("卧室", "深圳") call becomes a local RemoteHome. I then assert that the stored home has the same _id and the operator id 4f4c6b99115109e306000015, and that the home has channels.

While I have that local, I also assert that txt_city reads 深圳. The first test checks the label only for 上海, so a label stuck on one city would go unnoticed.

The later-start test also checks that flush_date is true after the real choice, but never checks it before. Because the getter defaults to false and that test sets the preference nowhere, asserting false right after the unchecked confirm shows that the flush is tied to an actual choice. It would fail if every confirm set it.

In the same test I also assert that fristStart is still false at the end. A later choice must not touch the first-start flag, and the test itself sets it to false at the start, so the expected value is known.

For the remote-setup screen, the test puts both temp_operator_id and temp_operator_name, but only asserts that operator_id becomes op-sh. Half of the pending operator could be dropped unnoticed. I add an assertion that operator_name reads 东方有线 after the finish, and widen the comment to say the name is copied too.

The last gap concerns started screens. Every test takes the next started activity and checks its class, but none checks that it was the only one. A screen that fired the main screen and channel setup together, or opened province choice twice, would pass. After the MainActivity check in the first test, after the province check in the place-row test, and after the location-row check in the remote-setup test, I assert that peekNextStartedActivity() returns null.

This relies on getNextStartedActivity() consuming the entry it returns. That holds for the Robolectric shadow, and the file already depends on peekNextStartedActivity() leaving the entry in place when it peeks first and then gets.

I considered asserting that the place row leaves the operator screen open, or that the remote-setup screen keeps an existing operator_id when no temp values are pending. Both depend on behaviour these tests give no evidence for, so I leave them out. Everything I assert either follows from values the tests themselves set, or repeats a check one scenario already makes for another.

To make the new cases concrete: on a first start in 上海, today nothing is asserted about an unchecked confirm, so a screen that cleared fristStart there would pass every test. With the new test, the same click leaves the flag true and starts nothing. The follow-up tap of row 0 yields MainActivity and false.

In the 深圳 case, today a screen that set operator_id only on the in-memory home passes. With the change, getCurrenRemoteHome().operator_id must equal 4f4c6b99115109e306000015 and getAllByRemoteHomeId(home._id) must be non-empty. For the remote screen, today an operator_name left empty passes; afterwards it must be 东方有线.

No new imports are needed. assertEquals, assertFalse, assertTrue, shadowOf, RemoteHomeBusiness, ChannelBusiness and PreferenceUtil are all in use already. I keep the file's existing style of assertEquals(null, …) and final locals captured by the waitFor lambdas.

The header comment describes what the tests cover. I update it to mention the unchecked first-start confirm, the stored home and channels in the later case, and the id and name being copied on the remote screen, so that it stays accurate.

No existing assertion is dropped or loosened. Each test only gains checks on top of what it already verifies.

@@ -1,9 +1,11 @@
 /*
  * Tests the operator screen for the current home. It shows the home's city, loads that city's
  * operators asynchronously, and on confirm saves the checked operator on the home and moves on.
- * With fristStart left unset the screen goes to the main screen and clears the flag. With
- * fristStart false it goes to channel setup instead. The last test covers the separate screen that
- * copies pending temp_ operator values into the saved operator.
+ * With fristStart left unset the screen goes to the main screen and clears the flag; confirming
+ * there with no row checked starts nothing and keeps the flag. With fristStart false it goes to
+ * channel setup instead and the choice reaches the stored home and its channels. The last test
+ * covers the separate screen that copies the pending temp_ operator id and name into the saved
+ * operator.
  */
 package com.soldania.epg.android.settings;
 
@@ -59,6 +61,8 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Only the main screen is started.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 		// The first-start flag is cleared once the choice is made.
 		assertFalse(PreferenceUtil.getBoolean("fristStart", true));
 		RemoteHome saved = RemoteHomeBusiness.getCurrenRemoteHome();
@@ -75,15 +79,38 @@
 	}
 
 	@Test
-	public void laterChoiceUsesTheCheckedRowAndGoesOnToTheChannels() throws Exception {
-		PreferenceUtil.putBoolean("fristStart", false);
-		home("卧室", "深圳");
+	public void firstStartConfirmWithoutAChoiceKeepsTheFlag() throws Exception {
+		home("客厅", "上海");
 		SettingOperatorActivity activity = Robolectric.buildActivity(SettingOperatorActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.list_operators);
 		waitFor(() -> list.getAdapter() != null);
-		// With no row checked, confirm starts nothing.
+		// Nothing is checked yet, so confirm neither moves on nor counts as the first choice.
 		activity.findViewById(R.id.txt_positive).performClick();
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(PreferenceUtil.getBoolean("fristStart", true));
+
+		// A choice made afterwards on the same screen still goes through.
+		tapRow(list, 0);
+		activity.findViewById(R.id.txt_positive).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(PreferenceUtil.getBoolean("fristStart", true));
+	}
+
+	@Test
+	public void laterChoiceUsesTheCheckedRowAndGoesOnToTheChannels() throws Exception {
+		PreferenceUtil.putBoolean("fristStart", false);
+		RemoteHome home = home("卧室", "深圳");
+		SettingOperatorActivity activity = Robolectric.buildActivity(SettingOperatorActivity.class).setup().get();
+		assertEquals("深圳", ((TextView) activity.findViewById(R.id.txt_city)).getText().toString());
+		final ListView list = (ListView) activity.findViewById(R.id.list_operators);
+		waitFor(() -> list.getAdapter() != null);
+		// With no row checked, confirm starts nothing and does not ask for a channel flush.
+		activity.findViewById(R.id.txt_positive).performClick();
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertFalse(PreferenceUtil.getBoolean("flush_date", false));
 
 		tapRow(list, 0);
 		activity.findViewById(R.id.txt_positive).performClick();
@@ -93,6 +120,13 @@
 		// The checked row's operator id is saved on the app's current home and flush_date is set.
 		assertEquals("4f4c6b99115109e306000015", EpgApplication.getInstance().getRemoteHome().operator_id);
 		assertTrue(PreferenceUtil.getBoolean("flush_date", false));
+		// The choice is stored on the home itself, not only on the app's copy, and the home gets the
+		// operator's channels. This is not a first start, so the flag stays as it was.
+		RemoteHome saved = RemoteHomeBusiness.getCurrenRemoteHome();
+		assertEquals(home._id, saved._id);
+		assertEquals("4f4c6b99115109e306000015", saved.operator_id);
+		assertTrue(ChannelBusiness.getAllByRemoteHomeId(home._id).size() > 0);
+		assertFalse(PreferenceUtil.getBoolean("fristStart", true));
 	}
 
 	@Test
@@ -102,6 +136,8 @@
 		activity.findViewById(R.id.layout_operator_choose).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProvinceChooseActivity.class.getName(), next.getComponent().getClassName());
+		// Only the province choice is started.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -115,10 +151,12 @@
 		activity.findViewById(R.id.location).performClick();
 		assertEquals(ProvinceChooseActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The set button finishes the screen after copying temp_operator_id into operator_id; the
-		// wait covers the finish.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		// The set button finishes the screen after copying temp_operator_id into operator_id and
+		// temp_operator_name into operator_name; the wait covers the finish.
 		activity.findViewById(R.id.setButton).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("op-sh", PreferenceUtil.getString("operator_id", ""));
+		assertEquals("东方有线", PreferenceUtil.getString("operator_name", ""));
 	}
 }
